On the flight-area screen, a clearance-area or no-fly switch that is turned on before the airspace zones arrive stays on but shows nothing, even after the data comes in. The user has to turn it off and on again. If the zone request fails, no switch can show anything until the screen is reopened. A switch that is on should show its zones as soon as they are available. After a failed request, turning a switch on should ask for the zones again, with the usual progress indicator and error message, and without sending overlapping requests.

The three switches and the zone reply do not know about each other today. Each `onCheckedChanged` handler calls its draw method once, at the moment of the tap. The `allzone` callback only assigns `zoneBeanList` on success, and the comment there says outright that switches already on are not redrawn. The field's own comment admits the other half: a switch turned on before the reply draws no zones. So the order of two independent events decides whether the map is right, and on a slow connection the wrong order is easy to hit.

This matters because of what the overlays mean. A no-fly switch that is on with an empty map reads as "there are no no-fly zones here", and the user is about to draw a flight area on that map. A blank overlay next to an active switch is worse than no switch at all.

The failure path has the same symptom with no way out. When `isRequestSuccess()` is false the callback only shows the error toast, and the list stays as it was, which is empty on a first load. The one request is sent while the view is being set up, just before `drawPlaceView()`, and the switch handlers never send another. Every later tap therefore draws from an empty list until the activity is recreated.

For the first half I make the callback redraw whatever is on. After storing the new list it calls `redrawCheckedZones()`, which looks at `isChecked()` on each of the three switches and, for those that are on, calls the matching draw method with false and then true. That is exactly the sequence a user produces today by tapping off and on, so the fragment sees no new kind of call. Clearing first also matters if a second successful reply ever arrives: I have not checked whether the fragment replaces or stacks polygons, and clearing makes the answer irrelevant.

I considered disabling the switches until the data arrives. That avoids the stale state, but after a failure they would stay disabled for good, or would need a separate retry control. Calling `setChecked(false)` and `setChecked(true)` from the callback is another option, but it would run the change handlers as a side effect and make the switches flicker. Redrawing directly keeps the user's choice untouched.

For the second half, turning a switch on calls `requestZones()`, which sends a request only if the zones have not been loaded and none is pending. The initial request goes through the same method, so the progress indicator and the flags are handled in one place. Turning a switch off never asks for anything. I use a `zonesLoaded` flag instead of testing whether the list is empty, because a successful reply with no zones is a legitimate answer and should not trigger a fresh request on every tap.

Take a user who turns on `sw_nfz` two seconds before a successful reply that holds one no-fly zone. Under the present lines `drawNoFlyZone(true)` runs against an empty list, the reply then fills the list, and nothing else happens: the switch is on and zero zones are drawn. Under the new lines the tap does the same and sends nothing, since `zonesLoading` is true. When the reply lands, `redrawCheckedZones()` finds `sw_nfz` checked, clears that type and draws it from the new list, so the zone appears. The two switches that are off are left alone.

Now take a failed first reply followed by a tap on `sw_ca`. Today that draws from the empty list and stops there. With the change, the failure has set `zonesLoading` back to false while `zonesLoaded` is still false, so the tap shows the progress indicator and asks again. A success draws the clearance areas; another failure shows the toast again and leaves the switch on. There is no automatic loop, because only a tap that turns a switch on starts a retry, and turning on a second switch does so for both, since the redraw covers every switch that is on.

In each handler the draw call stays ahead of the request. If the reply were ever delivered synchronously, the redraw would then run last and leave the right picture, instead of being followed by a second draw on top of it. The listener is probably shared across screens through the event manager, so a reply to someone else's request could clear `zonesLoading` early; the worst result is one extra request, which I accept.

A test should pin down four things: a switch on before a successful reply ends up with its type drawn after it; a switch that is off triggers no draw when the reply arrives; a tap while the first request is pending sends no second one; and a tap after a failure sends exactly one. It is also worth checking that a successful but empty reply does not lead to further requests.

@@ -54,10 +54,15 @@
     private Switch sw_ca, sw_nfz, sw_pnfz;
     private Button btn_clear, btn_complete;
     /**
-     * Stays empty until the allzone reply succeeds, so a switch turned on before then draws no
-     * zones.
+     * Stays empty until the allzone reply succeeds. A switch turned on before then gets its zones
+     * when the reply arrives.
      */
     private List<ZoneBean> zoneBeanList = new ArrayList<>();
+    /**
+     * zonesLoading is true while an allzone request is pending. zonesLoaded turns true with the
+     * first successful reply, even if that reply holds no zones.
+     */
+    private boolean zonesLoading, zonesLoaded;
     /**
      * Each point string is "lon,lat", and areaPoint joins several points with "|". The screen
      * becomes read-only only when all three are non-empty.
@@ -125,10 +130,7 @@
         ll_stop.setOnClickListener(this);
         btn_clear.setOnClickListener(this);
         btn_complete.setOnClickListener(this);
-        // The progress indicator stays up until the allzone callback closes it, whether the
-        // request succeeds or fails.
-        showCircleProgress();
-        JLHttpManager.getInstance().allzone();
+        requestZones();
         drawPlaceView();
 
         // This runs after drawPlaceView. If both conditions hold, the fragment receives two
@@ -358,20 +360,56 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 drawClearanceArea(isChecked);
+                if (isChecked) requestZones();
             }
         });
         sw_nfz.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 drawNoFlyZone(isChecked);
+                if (isChecked) requestZones();
             }
         });
         sw_pnfz.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 drawPermanentNoFlyZone(isChecked);
+                if (isChecked) requestZones();
             }
         });
+    }
+
+    /**
+     * Asks for all zones unless they are already loaded or on their way, so after a failed request
+     * the next switch turned on tries again. The progress indicator stays up until the allzone
+     * callback closes it, whether the request succeeds or fails.
+     */
+    private void requestZones() {
+        if (zonesLoaded || zonesLoading) {
+            return;
+        }
+        zonesLoading = true;
+        showCircleProgress();
+        JLHttpManager.getInstance().allzone();
+    }
+
+    /**
+     * Draws the zone types whose switch is on from the current zoneBeanList. Each type is cleared
+     * first so that overlays from an earlier list do not remain.
+     */
+    private void redrawCheckedZones() {
+        if (sw_ca.isChecked()) {
+            drawClearanceArea(false);
+            drawClearanceArea(true);
+        }
+        if (sw_nfz.isChecked()) {
+            drawNoFlyZone(false);
+            drawNoFlyZone(true);
+        }
+        if (sw_pnfz.isChecked()) {
+            drawPermanentNoFlyZone(false);
+            drawPermanentNoFlyZone(true);
+        }
     }
 
     private void drawClearanceArea(boolean draw) {
@@ -445,10 +483,13 @@
         public void allzone(AllzoneResult result) {
             super.allzone(result);
             closeCircleProgress();
+            zonesLoading = false;
             if (result.isRequestSuccess()) {
-                // Replaces the whole list. Switches that are already on are not redrawn, so their
-                // overlays stay as they were before the data arrived.
+                // Replaces the whole list, then redraws the switches that are already on, because
+                // they were drawn before this data arrived.
+                zonesLoaded = true;
                 zoneBeanList = result.getResultList();
+                redrawCheckedZones();
             } else {
                 CustomToast.INSTANCE.showToast(UChooseFlyPlaceActivity.this, result.getErrorString());
             }
